The editor preview can only show the whole picture adjusted or, with bypass, the whole picture unadjusted. Users comparing an edit have to flip back and forth and cannot see both states of the same region at once. The renderer should also be able to draw a split before/after view. The unadjusted image fills a chosen share of the width from the left, the adjusted result fills the rest, and a thin line marks the boundary. By default nothing changes, so existing previews and bitmap exports keep rendering exactly as they do now.

Today `render` picks one texture from the session's `ImageLoader`: the full source when `params.fullSize` is set, otherwise the scaled one. If `params.bypass` is false, it runs that texture through `FilterPipeline.renderFrame` and wraps the resulting frame's texture id in an `ExternalTexture`, so `AdjustDrawer.drawFrame` can sample it. Then it draws once over the given rectangle. Bypass is all or nothing: the whole area shows either the original or the adjusted image. No path puts both on screen together. A split comparison is the natural next thing for an adjustment preview, because it lets someone judge a white balance or sharpen change against the untouched pixels right beside it.

The ingredients are already here. The loader texture is the pipeline's unfiltered input, so at the moment the adjusted frame exists, the method also holds the original. Both textures have the same dimensions, since the frame comes from that input. Both are drawn with the same drawer and the same `params.transform`. If I draw each over the full `x, y, width, height` rectangle, the crop and transform place the image identically both times. A scissor box can then limit each draw to its own side. That beats computing partial viewports or adjusting the drawer's crop, which would need knowledge of `AdjustDrawer` internals I would rather not depend on. `GLES20.glScissor` uses the same window coordinates as the viewport values passed in, so the boxes line up with the area without conversion.

Where should the setting live? `AdjustState` belongs to the editing model and is shared with export. I do not want to change its shape from here. A public `compareSplit` field on `VideoRenderer` fits, next to `params` and `ready`. The preview view can set it through `view.renderer.compareSplit`, and the bitmap exporter builds a fresh `VideoRenderer` for every export, so it gets the default. I make the default 0, meaning adjusted only. Exports and any preview that never touches the field then draw exactly what they draw now. The UI thread will most likely write the field while the GL thread renders, so I make it volatile and read it once per frame into a local. The two sides then cannot disagree within one frame.

The meaning of the value: it is the share of the width, from the left edge, that shows the original. At 0 only the adjusted result is drawn; at 1 only the original. I clamp it to 0..1 in a small helper. It is written as "not greater than zero gives zero" so that NaN also falls back to the adjusted-only view instead of reaching `Math.round` and the scissor call. Bypass keeps its current meaning by forcing the share to 1, so a bypassed render still shows only the loader texture, as it does today.

Handling the share of 1 gets a real shortcut. When no adjusted pixels would be visible, there is no reason to run the pipeline at all. The loader texture goes straight to `drawFrame` and the method returns from inside the try. `frame` is still null there, so the finally block does nothing. That is the same work the bypass path does now. The share of 0 runs the pipeline and draws the wrapped frame once with no scissor, which is exactly today's non-bypass path. Only a share strictly between 0 and 1 takes the new split route.

I move the wrapping of the frame into a helper, since both the full draw and the split draw need it. It builds the `ExternalTexture` with `GL_RGBA` and `GL_UNSIGNED_BYTE`, copies `frame.width` and `frame.height` into its size so the drawer's crop matches, and borrows `frame.textureId`. Its comment keeps the existing warning that the frame must stay alive until the last draw that uses it returns. In the split case that is now the second `drawFrame` call, not the only one. The unlock stays in the finally block, so the frame goes back to the pool even if either draw throws.

The split drawing enables `GL_SCISSOR_TEST` and computes `originalWidth` as `Math.round(width * originalShare)`. It scissors to the left `originalWidth` pixels and draws the original, then scissors to the remaining `width - originalWidth` pixels and draws the adjusted texture. Each draw is skipped when its side is empty, which can happen after rounding for a very small or very large share. The scissor test is disabled in a finally block, so a throwing draw cannot leave it enabled for whatever renders next on this context. `drawFrame` probably clears and sets its own viewport. A clear inside a scissored draw only touches that side, which is what I want. That still has to be checked against the drawer. If it turned scissoring off itself, the second draw would cover the first.

The divider is done without a shader: set the clear color, scissor to a thin vertical strip, and `glClear` the color buffer. glClear honours the scissor box, so only the strip changes. Because this alters the context's clear color, I read the old value with `glGetFloatv(GL_COLOR_CLEAR_VALUE)` first and restore it afterwards. Any clear the drawer does on the next frame then behaves as before. The strip is centred on the boundary and clamped to stay inside the area, and its width is capped at the area width. The width and color are public fields with a default of 2 pixels and opaque white. A width of 0 or less draws no line.

An example with the preview at 0, 0, 1080, 1920 and `compareSplit` at 0.5 with bypass off. Today that field does not exist, and the render draws the adjusted frame over all 1080 columns. With the new lines, `originalWidth` is 540. Columns 0 to 539 show the loader texture, columns 540 to 1079 show the filtered frame, and the divider starts at 540 − 1 = 539 and spans columns 539 and 540. With `compareSplit` at 0.999, the rounded `originalWidth` is 1079. The adjusted side is one column wide, and the divider's left edge would be 1078. That is exactly the clamp limit of 1080 − 2, so the line stays inside the area. With the field left at 0, or set to NaN, the result is the single adjusted draw of the present code.

One subtlety concerns the area outside the rectangle. With the scissor limited to the rectangle, a drawer clear would no longer reach pixels outside it. Both current callers render over the whole target starting at 0, 0, so there is no outside region in practice. For a caller with an inset rectangle, the margin would simply keep its previous contents during a split frame.

The comments have to follow. The class header describes a single draw per render, so it now mentions the split mode and that bypass wins over it. The note in the texture selection says each reference is read under the lock. I extend it to say the chosen texture is also what the original side of a split shows, which explains why the method keeps it after the pipeline runs. The old bypass comment inside the try no longer matches the control flow and is replaced by one describing the shortcut for a full original share.

Nothing in `init` or `release` needs to change. The split path creates no GL objects, uses only the drawer and pipeline that `init` builds, and allocates nothing beyond the per-frame wrapper that already exists and a four-float array for the old clear color. The duplicate assignment of `renderArgs` before the pipeline call stays as it is. It is harmless, and I keep this change to the comparison feature.

A test on a GL context should pin down several things. With `compareSplit` at 0 the output matches the current adjusted render pixel for pixel. With bypass set, the output matches the loader texture whatever the split is. At 0.5 the left half equals the bypass output and the right half equals the adjusted output, apart from the divider columns. The divider at 2 pixels covers columns 539 and 540 in its configured color. After a split render, the scissor test is disabled and the clear color is restored. Out-of-range values like −1, 2 and NaN behave like 0, 1 and 0. And a split frame still unlocks its `RenderFrame` when a draw throws.

@@ -1,7 +1,9 @@
 /*
  * Draws the current AdjustState into a surface. init builds the drawer and pipeline. Each render
  * picks a texture from the session's ImageLoader, runs it through FilterPipeline unless bypassed,
- * and draws it with AdjustDrawer. release frees the GL programs and filters. render and release
+ * and draws it with AdjustDrawer. When compareSplit lies strictly between 0 and 1 and bypass is
+ * off, the left part of the area shows the unadjusted texture, the rest shows the adjusted one,
+ * and a thin divider marks the boundary. release frees the GL programs and filters. render and release
  * use the objects init creates, so init must run first; ready reports whether it has run and
  * release has not.
  */
@@ -44,6 +46,25 @@
     public AdjustState params;
 
     public boolean ready;
+
+    /**
+     * Share of the drawn width, from the left edge, that shows the unadjusted texture while the
+     * rest shows the adjusted result. 0 (the default) draws only the adjusted result, 1 draws only
+     * the unadjusted texture. Values outside 0..1 are clamped and NaN counts as 0. Ignored while
+     * params.bypass is set, which always draws only the unadjusted texture.
+     */
+    public volatile float compareSplit;
+
+    /**
+     * Width in pixels of the line drawn between the two sides of a split comparison. 0 or less
+     * draws no line.
+     */
+    public int compareDividerWidth = 2;
+
+    /**
+     * RGBA color of the divider line.
+     */
+    public final float[] compareDividerColor = {1f, 1f, 1f, 1f};
 
     public void init() {
         adjustDrawer = new AdjustDrawer();
@@ -93,6 +114,72 @@
         ready = false;
     }
 
+    // Clamps a split share to 0..1. NaN and anything at or below 0 fall back to the adjusted-only view.
+    private static float clampShare(float share)
+    {
+        if (!(share > 0f)) return 0f;
+        return Math.min(share, 1f);
+    }
+
+    // Wraps the filtered frame so the drawer can sample it as a texture. The result borrows
+    // frame's texture id, so frame must stay alive until the last drawFrame using it returns.
+    private static Texture wrapFrame(RenderFrame frame)
+    {
+        ExternalTexture frameTexture = new ExternalTexture();
+        frameTexture.internalFormat = GLES20.GL_RGBA;
+        frameTexture.format = GLES20.GL_RGBA;
+        frameTexture.type = GLES20.GL_UNSIGNED_BYTE;
+        Size size = frameTexture.size;
+        // The drawer reads these dimensions to set up its crop, so they must match the
+        // filtered frame.
+        size.width = frame.width;
+        size.height = frame.height;
+        frameTexture.ids[0] = frame.textureId;
+        return frameTexture;
+    }
+
+    // Draws the unadjusted texture over the left originalShare of the area and the adjusted one
+    // over the rest. Both draws cover the full area so the two sides line up, and the scissor
+    // box keeps each to its own side.
+    private void drawSplit(RenderTarget surface, Texture original, Texture adjusted,
+                           int x, int y, int width, int height, float originalShare)
+    {
+        int originalWidth = Math.round(width * originalShare);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        try {
+            if (originalWidth > 0) {
+                GLES20.glScissor(x, y, originalWidth, height);
+                adjustDrawer.drawFrame(surface, original, x, y, width, height);
+            }
+            if (originalWidth < width) {
+                GLES20.glScissor(x + originalWidth, y, width - originalWidth, height);
+                adjustDrawer.drawFrame(surface, adjusted, x, y, width, height);
+            }
+            drawDivider(x + originalWidth, x, y, width, height);
+        } finally {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    // Paints the divider as a cleared strip centred on boundaryX and kept inside the area.
+    // glClear honours the scissor box, so the scissor test must be enabled. The previous clear
+    // color is put back afterwards.
+    private void drawDivider(int boundaryX, int x, int y, int width, int height)
+    {
+        int lineWidth = Math.min(compareDividerWidth, width);
+        if (lineWidth <= 0) return;
+        int left = boundaryX - lineWidth / 2;
+        left = Math.max(x, Math.min(left, x + width - lineWidth));
+
+        float[] previous = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+        float[] color = compareDividerColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glScissor(left, y, lineWidth, height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+    }
+
     // 渲染
     public void render(RenderTarget surface, int x, int y, int width, int height)
     {
@@ -103,7 +190,8 @@
 
         Texture texture;
         // fullSize picks the full source texture, otherwise the scaled one. Either reference is read
-        // under the loader's lock.
+        // under the loader's lock. The chosen texture is the pipeline's input and also what the
+        // unadjusted side of a split comparison shows.
         if (params.fullSize) {
             try {
                 loader.lock.lock();
@@ -128,29 +216,27 @@
 
         FilterPipeline pipeline = this.filters;
 
+        // Share of the area that shows the unadjusted texture. Bypass always shows it alone.
+        float originalShare = params.bypass ? 1f : clampShare(compareSplit);
+
         RenderFrame frame = null;
         try {
-            // With bypass, the loader texture goes straight to the drawer with no adjustments.
-            if (!params.bypass) {
-                pipeline.adjustRenderer.renderArgs = params.args;
-                frame = pipeline.renderFrame(texture);
-                // Wrap the filtered frame so the drawer can sample it as a texture.
-                ExternalTexture frameTexture = new ExternalTexture();
-                frameTexture.internalFormat = GLES20.GL_RGBA;
-                frameTexture.format = GLES20.GL_RGBA;
-                frameTexture.type = GLES20.GL_UNSIGNED_BYTE;
-                Size size = frameTexture.size;
-                // The drawer reads these dimensions to set up its crop, so they must match the
-                // filtered frame.
-                size.width = frame.width;
-                size.height = frame.height;
-                // This borrows frame's texture id, so frame must stay alive until
-                // drawFrame returns.
-                frameTexture.ids[0] = frame.textureId;
-                texture = frameTexture;
-            }
-
-            adjustDrawer.drawFrame(surface, texture, x, y, width, height);
+            // With no adjusted pixels on screen, the loader texture goes straight to the drawer and
+            // the pipeline is skipped.
+            if (originalShare >= 1f) {
+                adjustDrawer.drawFrame(surface, texture, x, y, width, height);
+                return;
+            }
+
+            pipeline.adjustRenderer.renderArgs = params.args;
+            frame = pipeline.renderFrame(texture);
+            Texture adjusted = wrapFrame(frame);
+
+            if (originalShare <= 0f) {
+                adjustDrawer.drawFrame(surface, adjusted, x, y, width, height);
+            } else {
+                drawSplit(surface, texture, adjusted, x, y, width, height, originalShare);
+            }
 
         } finally {
             // The pipeline's output frame is returned to the pool even if drawing throws.
